The roster screen only moves one week at a time. After paging several weeks back or forward, the only way to return to this week is to press Next or Previous again and again, waiting for a reload at every step. Tapping the week label should bring the rider straight back to the current week. On the current week, the same tap should simply reload it.

The screen keeps a signed `weekOffset`, and Previous and Next each change it by exactly one. Each press builds a fresh calendar, sets it to Monday, adds `weekOffset * 7` days, stores the formatted result in `currentDate` and calls `getRosterList()`. Nothing sets the offset back to zero. A rider who has looked three weeks back has to press Next three times to get home. That means three requests, three progress dialogs and three refills of the list just to reach the week they most often care about. The week label (`current`, bound to `R.id.date`) is the natural place to tap for "this week", but it has no listener today.

I want the label to share the activity's existing `onClick`, like the two buttons, with a new `R.id.date` case. That case sets `weekOffset` to 0 and calls `getCurrentDate()`. I could copy the calendar arithmetic from the Previous and Next cases with an offset of zero. Reusing `getCurrentDate()` is better because it builds exactly the string used on the first load. It also clears minutes, seconds and milliseconds, which the button cases do not, and it already assigns `currentDate` and starts the fetch. The jump home therefore requests exactly what the screen requested when it opened. After the reset, Previous and Next keep working as before, because they read the same field: one press of Next after jumping home gives +1 again.

I also considered ignoring a tap when `weekOffset` is already 0. I prefer to let it reload. That gives riders a way to refresh the current week without leaving the screen, and the loading dialog makes the reload visible.

Edge cases are few. While a request is pending, the progress dialog is shown and cannot be dismissed by touching outside it, so repeated taps on the label are probably blocked much as button presses are. Any stray double request behaves like a fast double press on Next does today. The comment on `weekOffset` says the offset only moves by one per button press. That becomes false, so it needs to mention that a tap on the label sets it back to 0. The listener is registered in `onCreate` next to the other two. Registering it also makes the TextView clickable, so no layout change is needed.

Here are two examples. Suppose the rider presses Previous twice, so `weekOffset` is -2 and the request carries the Monday fourteen days before this week's. Today, getting back takes two Next presses, passing through -1 and then 0. With the new behaviour, one tap on the label sets the offset to 0 and requests this week's Monday, the same string as the first load. In the second example the rider is already at offset 0 and taps the label: the offset stays 0 and the current week is fetched again. A test should pin both cases. After two Previous presses and a tap, the date sent must equal the date from the initial load. A following Next must then request the week after the current one, not the week before it.

@@ -72,7 +72,7 @@
     private NoConnectionInternet noConnectionInternet;
     /**
      * Signed number of weeks away from the current week: 0 is this week, -1 last week, +1 next
-     * week. It only moves by one per button press.
+     * week. Previous and Next move it by one per press; tapping the week label sets it back to 0.
      */
     private int weekOffset = 0;
     /**
@@ -121,6 +121,8 @@
 
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Tapping the week label returns to the current week, or reloads it when already there.
+        current.setOnClickListener(this);
 
         // getCurrentDate also starts the first roster fetch, so it must run after sessionManager
         // and every view the response handler touches have been assigned.
@@ -213,6 +215,15 @@
                 Show.showLog("Previous", calendar.getTime().toString());
 
                 getRosterList();
+
+                break;
+
+            case R.id.date:
+
+                // Jumps straight back to this week from any offset. getCurrentDate builds the same
+                // Monday string as the first load and starts the fetch.
+                weekOffset = 0;
+                currentDate = getCurrentDate();
 
                 break;
         }
